When one thing goes wrong while a test's simulated process is being ended, the rest of the clean-up is skipped. A late callback that throws on the main looper, or a database that fails to close, leaves static state such as the open database helper and the cached file roots to the next test, which then fails for reasons of its own. `AppRunner.endProcess()` should end every part whatever happens to the others, and still wait for the app's threads. Afterwards it should report the first failure, with any later ones attached to it.

`endProcess()` exists so that the next test starts the way a fresh process on a device does. It first calls `settle()`, then in one long `try` block drops the Branch session, empties the `JobIntentService` enqueuers, closes the app's database and forgets its helper, and clears the `FileProvider` root cache. These are independent pieces of static state, but they are written as a chain, so each is reached only if everything before it succeeded.

The first weak link is `settle()`. It is called outside the `try`, and each round of its loop begins with `idle()`, which runs whatever the app's threads have posted to the main thread. That is app code, and it can throw: a reply that arrives after the activity has gone may try to show a dialog, for instance. The exception leaves `idle()`, then `settle()`, then `endProcess()`, and none of the four pieces of state is touched.

The second weak link is inside the block. If `open.close()` throws, `helper.set(null, null)` is skipped, so the static helper still points to the old object, and the `sCache` clearing after it is skipped as well. If the `shutDown` lookup or call fails, all three later pieces are left in place. The only `catch` there is for `ReflectiveOperationException`, and it rethrows at once.

The consequence is worse than the failure itself. The test that caused the problem is reported, which is right, but the following one starts with a database helper or file roots that belong to a folder Robolectric has probably removed. It fails with a message that says nothing about the cause, and whoever reads the results chases the wrong test.

Take a callback that throws `IllegalStateException("late")` during the first `idle()`. Today `endProcess()` throws that exception immediately, and `sClassWorkEnqueuer`, `instance` and `sCache` keep their contents. With the new code the exception is remembered, the waiting continues, all four pieces are dropped, and then the same exception object is thrown. The caller sees the same failure as before, but the next test starts clean.

Now take a database whose `close()` throws an `SQLiteException`. Today `instance` keeps the broken helper and the file roots remain cached. Under the new code `helper.set(null, null)` sits in a `finally`, so the field becomes null in any case, the file roots are cleared next, and the `SQLiteException` comes out at the end, not wrapped in anything, just as it does today.

I give each piece of state its own small method and let `endProcess()` walk over them, with `settle()` as the first. The loop catches what a part throws and goes on. A nested chain of `finally` blocks would also reach every part, but with five parts it becomes hard to read, and an exception thrown in an inner `finally` would replace the earlier one. The first failure is usually the cause, so it must not be lost.

The parts need to throw `ReflectiveOperationException`, which neither `Runnable` nor `Supplier` allows, so a one-method private interface carries them. The conversion to `IllegalStateException` with the text "process state not found: " stays in one place, the loop. A missing `shutDown` method therefore still gives the same exception type and message as today; it merely arrives after the other parts have been ended.

Catching in `endProcess()` alone would not be enough for `settle()`. If it stopped at the first throwing callback, the database would then be closed while the app's threads might still be running, and the comment on `settle()` describes exactly that as something that can crash the JVM in SQLite's native code. Carrying on with the clean-up without having waited would turn a plain test failure into a possible crash. So the wait itself has to survive the exception.

Inside the loop I therefore catch around `idle()`, keep the failure and mark the round as busy. The busy mark matters, because an exception probably leaves the remaining queued work unrun, and a round that ended that way is not a quiet one. Setting `quiet` back to 0 means three more clean rounds are needed, and the queue is drained in them. The 20 s limit still bounds the loop, so work that posts itself again and throws every time cannot hold it forever.

The interrupt path also needs care. Today, an interrupt during the 20 ms sleep restores the flag and returns. A plain return would now swallow a failure remembered from an earlier round, so it becomes a `break`, and the code after the loop throws whatever was kept. Without a failure, the outcome is what it is now: the flag is set and the method ends normally.

Later failures are attached to the first through `addSuppressed`. One trap is that a throwable refuses to suppress itself and raises `IllegalArgumentException`, which can happen if the app throws one shared exception instance twice. The joining helper compares identities first. I catch `Error` along with `RuntimeException`, since an `AssertionError` from a callback, or a `NoClassDefFoundError` from one of the libraries, should not leave the database open either. The rethrow keeps the original type, so an `Error` comes out as an `Error`.

For callers the signature is unchanged and a successful run does the same work in the same order. The test base calls `endProcess()` with no arguments and relies on nothing it returns. The difference shows only after a failure: the call takes a little longer because the waiting continues, and the exception may carry suppressed ones. I leave the case where the 20 s run out with threads still busy as it is, because failing there would be a new rule for tests, not a repair of this one.

A test should post a runnable that throws to the main looper, call `endProcess()`, and check that exactly that exception comes out and that the static `instance` field is null afterwards. A second should post two throwing runnables and expect the first thrown with the second suppressed. It still has to be checked that the Robolectric version in use lets the main looper go on after a message has thrown; I expect so, since the message has probably left the queue before it runs.

@@ -164,36 +164,71 @@
      * (Branch's own package-private shutDown() drops it), and JobIntentService its work enqueuers,
      * which hold the JobScheduler of the first test's Application. A device starts each process
      * without them. The app's work still under way in other threads ends first (see {@link #settle}).
+     * Every part is ended even when an earlier one fails, so that a failure stays with the test that
+     * caused it; the first failure is thrown when all parts are done, the later ones suppressed in it.
      */
     public static void endProcess() {
-        settle();
+        ProcessPart[] parts = {AppRunner::settle, AppRunner::dropBranchSession, AppRunner::dropWorkEnqueuers,
+                AppRunner::closeDatabase, AppRunner::dropFileRoots};
+        Throwable failure = null;
+        for (ProcessPart part : parts) {
+            try {
+                part.end();
+            } catch (ReflectiveOperationException e) {
+                failure = firstOf(failure, new IllegalStateException("process state not found: " + e, e));
+            } catch (RuntimeException | Error e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /** One part of what {@link #endProcess} ends, independent of the others. */
+    private interface ProcessPart {
+        void end() throws ReflectiveOperationException;
+    }
+
+    /** The Branch SDK's session: the next start opens its own. */
+    private static void dropBranchSession() throws ReflectiveOperationException {
+        java.lang.reflect.Method shutDown = io.branch.referral.Branch.class.getDeclaredMethod("shutDown");
+        shutDown.setAccessible(true);
+        shutDown.invoke(null);
+    }
+
+    /** JobIntentService's work enqueuers, which hold the JobScheduler of this test's Application. */
+    private static void dropWorkEnqueuers() throws ReflectiveOperationException {
+        java.lang.reflect.Field enqueuers = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        java.lang.reflect.Field lock = androidx.core.app.JobIntentService.class.getDeclaredField("sLock");
+        enqueuers.setAccessible(true);
+        lock.setAccessible(true);
+        synchronized (lock.get(null)) {
+            ((Map<?, ?>) enqueuers.get(null)).clear();
+        }
+    }
+
+    /**
+     * The app's one database helper is static: a new process opens the database afresh. The helper is
+     * forgotten even when it fails to close, as the next test can't use it either way.
+     */
+    private static void closeDatabase() throws ReflectiveOperationException {
+        java.lang.reflect.Field helper = com.ralvodex.production.database.ProvidentialDatabase.class.getDeclaredField("instance");
+        helper.setAccessible(true);
+        com.ralvodex.production.database.ProvidentialDatabase open = (com.ralvodex.production.database.ProvidentialDatabase) helper.get(null);
         try {
-            java.lang.reflect.Method shutDown = io.branch.referral.Branch.class.getDeclaredMethod("shutDown");
-            shutDown.setAccessible(true);
-            shutDown.invoke(null);
-            java.lang.reflect.Field enqueuers = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-            java.lang.reflect.Field lock = androidx.core.app.JobIntentService.class.getDeclaredField("sLock");
-            enqueuers.setAccessible(true);
-            lock.setAccessible(true);
-            synchronized (lock.get(null)) {
-                ((Map<?, ?>) enqueuers.get(null)).clear();
-            }
-            // The app's one database helper is static: a new process opens the database afresh.
-            java.lang.reflect.Field helper = com.ralvodex.production.database.ProvidentialDatabase.class.getDeclaredField("instance");
-            helper.setAccessible(true);
-            com.ralvodex.production.database.ProvidentialDatabase open = (com.ralvodex.production.database.ProvidentialDatabase) helper.get(null);
             if (open != null) {
                 open.close();
             }
+        } finally {
             helper.set(null, null);
-            // FileProvider keeps each authority's roots; a new process (and test) has its own files folders.
-            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            synchronized (roots.get(null)) {
-                ((Map<?, ?>) roots.get(null)).clear();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("process state not found: " + e, e);
+        }
+    }
+
+    /** FileProvider keeps each authority's roots; a new process (and test) has its own files folders. */
+    private static void dropFileRoots() throws ReflectiveOperationException {
+        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        synchronized (roots.get(null)) {
+            ((Map<?, ?>) roots.get(null)).clear();
         }
     }
 
@@ -207,12 +242,20 @@
      * test's start, and a thread that opens the database after it is closed keeps it open in a folder
      * that Robolectric then removes, which can crash the JVM in SQLite's native code. A thread that only
      * sleeps in the app's code (the splash timer) is woken, as no later test of this process should see it.
+     * Posted work that throws does not cut the wait short: the first such failure is thrown at its end.
      */
     private static void settle() {
         long end = System.currentTimeMillis() + 20_000;
+        Throwable failure = null;
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
-            idle();
             boolean busy = false;
+            try {
+                idle();
+            } catch (RuntimeException | Error e) {
+                failure = firstOf(failure, e);
+                // Work queued behind the one that threw may still wait for its turn.
+                busy = true;
+            }
             for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
                 Thread thread = entry.getKey();
                 StackTraceElement[] stack = entry.getValue();
@@ -240,8 +283,31 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
+                break;
+            }
+        }
+        rethrow(failure);
+    }
+
+    /** The earlier failure with the later one suppressed in it, or the later one when it is the first. */
+    private static Throwable firstOf(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // A throwable can't suppress itself, and the app may throw the same one twice.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /** Throws a failure kept by {@link #firstOf} as what it is; does nothing when there was none. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
